The business order list can only be shown once. Refreshing it, loading another page, dropping an order or updating one means touching the shared list from outside and redrawing everything. Card clicks are also unreliable as soon as the list changes: a card keeps reporting the position it had when it was bound, so after a removal or insertion a tap can report the wrong order. A click listener registered after cards are on screen never reaches those cards. The adapter should support these list changes with precise RecyclerView notifications, and clicks should always report the card's current position.

Today the adapter keeps the list reference it receives in the constructor and reads it in `bindItemHolder` and `getItemCount`. That is all it does with the data. It has no way to replace the content, append a page, remove a card or patch one order. A caller has to mutate its own list and then call one of the notify methods itself. In practice that usually means `notifyDataSetChanged`, which rebinds every card, reloads every portrait through Glide and throws away the insert and remove animations.

The click handling is the bigger problem. `setClickListeners(holder, position)` runs at the end of every bind and captures `position` as a final local in both anonymous handlers. RecyclerView only rebinds the cards it is told changed. After `notifyItemRemoved(0)` the cards below shift up visually, but nobody rebinds them, so they still report their old positions.

A concrete case shows the effect. The list holds orders A, B and C at positions 0, 1 and 2, and A is removed with a targeted removal notification. B's card was bound with position 1 and is not rebound. Tapping it calls `onItemClick(itemView, 1)`, and a caller that looks the order up by that index gets C. Under the new handlers the card asks `holder.getAdapterPosition()` at tap time, which returns 0, and the caller gets B. So precise notifications are only safe once positions are resolved when the user presses the card.

The second click flaw is spelled out in the existing comment. The click handler is attached only if `clickListener` is non-null at bind time. A listener registered later reaches only cards bound afterwards. The activity creates the adapter inside `setAdapter` and only then calls `setOnItemClickListener`; that probably works because the first layout pass comes later. Any later swap of listeners, or a different call order, silently leaves visible cards dead.

I will attach both handlers once per holder, in `createItemHolder`, right after the `MyViewHolder` is built. Each handler reads the current listener field and the holder's adapter position when it fires. This fixes both flaws together, and it also stops allocating two anonymous listener objects on every bind.

I also considered keeping the per-bind attachment and calling `notifyItemRangeChanged` after every removal so the captured positions refresh. I reject it because it rebinds, and so reloads portraits for, every card below the change just to keep an integer current. That is exactly the waste the precise notifications are meant to avoid.

The handlers skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a card whose removal is pending or in flight, and a tap there should do nothing rather than report a stale index. The long-click handler still returns true unconditionally, so a long press is still consumed and never falls through to a click, as before.

Attaching the click handler unconditionally has one visible side effect. `setOnClickListener` makes the card clickable even when no listener is set, so a selectable background in the layout would show press feedback. The activity always sets a click listener, so in practice nothing changes for it. I will keep the comment honest about the attach-once behaviour and remove the old comments about binding.

For the data side I will add `setOrders`, `addOrders`, `removeOrder`, `updateOrder` and `getOrder`. The activity keeps its own `orders` list and passed it in. Swapping the adapter's reference would quietly decouple the two, and any code that still mutates the activity's list plus calls `notifyDataSetChanged` would then update nothing. So `setOrders` clears and refills the shared list in place, and a caller holding it sees the same content as the adapter.

That in-place choice creates an edge case. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case skips the copy and just calls `notifyDataSetChanged`. Passing null empties the adapter. Refilling in place also assumes the constructor list is mutable; the activity most likely builds an ArrayList, but that still has to be checked before relying on `setOrders` from elsewhere.

`addOrders` records the old size as the insertion start and calls `notifyItemRangeInserted(start, count)`. It ignores null or empty pages so no zero-length notification is sent. I capture `count` before `addAll`, because appending the adapter's own list to itself would otherwise double `size()` before I read it.

For example, with three orders on screen, adding a page of two inserts at start 3 with count 2, and only those two cards bind. Today the same append through the caller would rebind all five.

`removeOrder` and `updateOrder` bounds-check against the list size and return false instead of throwing. This makes them safe to call with a position that came from a click on a card that has since moved. On success they call `notifyItemRemoved` or `notifyItemChanged` respectively; `updateOrder` also refuses a null order, because `bindItemHolder` dereferences it immediately. `getOrder` returns null out of range, so a click callback can fetch the tapped order without duplicating the list index logic.

The class header comment currently says callbacks are attached at bind time. It will describe the new data methods and the attach-once handlers instead. `getItemCount` still returns exactly the list size, so its comment stays true, and `bindItemHolder` keeps its signature and all field binding unchanged; only the trailing listener call and its comment go. Existing callers keep compiling and behaving the same: the constructor and both setters are untouched. Tests should pin down several cases. A click after removing position 0 reports the shifted position. A listener set after binding fires on already-bound cards. `setOrders` with the adapter's own list keeps its content. `addOrders` of the adapter's own list notifies with the original count. Out-of-range `removeOrder` and `updateOrder` return false and leave the count alone.

@@ -2,8 +2,11 @@
  * Lists business orders in a RecyclerView, one card per element of the list given to the
  * constructor. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItemHolder, which inflate item_business_order2 and fill it with the order's portrait,
- * settlement badge, contact, course and amount fields. The two setters store click and long-click
- * callbacks, and these are attached to each card at bind time.
+ * settlement badge, contact, course and amount fields. The list is shared with the caller and
+ * can be replaced, extended, trimmed or patched through setOrders, addOrders, removeOrder and
+ * updateOrder, each of which tells the RecyclerView exactly what changed. The two setters store
+ * click and long-click callbacks; the card handlers are attached once per holder and read both
+ * the callback and the card's current adapter position when they fire.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -60,9 +63,72 @@
         orders = orderInfos;
     }
 
+    /**
+     * Replaces the shown orders. The list given to the constructor is kept and refilled in place,
+     * so a caller holding it sees the same content as the adapter. Passing that very list only
+     * redraws it; passing null empties the adapter.
+     */
+    public void setOrders(List<BusinessOrderInfo2> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current ones, so only the new cards are bound.
+     */
+    public void addOrders(List<BusinessOrderInfo2> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the shared list to itself grows it during addAll.
+        int start = orders.size();
+        int count = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position. Returns false and changes nothing when the
+     * position is out of range, for example a stale one from a card that has since moved.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only its card. Returns false when the
+     * position is out of range or the order is null.
+     */
+    public boolean updateOrder(int position, BusinessOrderInfo2 order) {
+        if (order == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is out of range.
+     */
+    public BusinessOrderInfo2 getOrder(int position) {
+        return position < 0 || position >= orders.size() ? null : orders.get(position);
+    }
+
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_business_order2, parent, false));
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -103,29 +169,28 @@
         holder.tvOrderId.setText("" + order.getId());
         holder.tvPrice.setText(TextUtils.isEmpty(order.getMoney()) ? "0.0" :
                 order.getMoney());
-        // Listeners are rebuilt on each bind so they carry this bind's position.
-        setClickListeners(holder, position);
-    }
-
-    private void setClickListeners(final MyViewHolder holder, final int position) {
-        // With no click listener at bind time no click handler is attached, so a listener set
-        // later reaches only cards bound after that.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.itemView, position);
-                    }
+    }
+
+    private void attachClickListeners(final MyViewHolder holder) {
+        // Attached once per holder, so a listener set at any time reaches every card, and the
+        // position is looked up when the card is pressed rather than remembered from the bind.
+        // A card whose removal is pending has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
-        // The long-click handler is always attached and returns true, so it consumes the press
-        // even with no listener and a long press never also fires the click.
+            }
+        });
+        // The long-click handler returns true, so it consumes the press even with no listener
+        // and a long press never also fires the click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemLongClick(holder.itemView, position);
                 }
                 return true;
